`toAgoraTextStyle()` only understands a style name written as size, hyphen, weight. "Small SemiBold", "H5_Medium", a bare "H5", "H5 600" and "H5.recline.medium" all silently render as the H14 regular fallback, in the wrong size or weight.

Please make the lookup accept these forms. Hyphens, underscores, slashes, dots and whitespace should all be ignored. The family may be given as "Recline" or "Work Sans" after the size. "Normal", 400, 500 and 600 should work as weights, and a missing weight should mean regular. Names that resolve today must keep their style, and unsupported names such as "H5-Bold" must still fall back.

The function removes whitespace, lowercases what is left and compares the result with a fixed set of lowercased labels such as "H5-Regular". The hyphen is the only thing in the input that marks where the size ends and the weight begins, and it has to be there. The existing KDoc admits the consequence: "Small SemiBold" becomes "smallsemibold", matches no branch and falls back.

The fallback makes this worse than it sounds. `FALLBACK_TEXT_STYLE` is the H14 workSans regular style, which is a perfectly plausible piece of text, so nothing looks broken. A label that should be small and semibold simply appears in another size and weight. The name held enough information to find the right style, and only the spelling was in the way.

Three more gaps have the same cause. A bare "H5" names a size that the table knows, yet it falls back because no weight follows. A weight given as a number, as in "H5-600", falls back although 600 is the usual number for semibold, and Compose's own `FontWeight.SemiBold` has that value. Finally, the family can only be expressed as the "A" after the size, so "H5.recline.medium", which is nearly how the code itself spells the style, is unknown.

The table itself is sound, so I want to leave its labels and results alone and do the work in front of it. A new private function, `canonicalStyleName`, turns any accepted spelling into the form the labels already use, and the `when` then matches as before. The alternative is to add extra labels to each branch, but the spellings multiply: separators, family words, weight names and numbers would each need combinations for every size. I also do not want to regroup the table by size and pass the weight in. That would mean relying on a type shared by `workSans` and `recline`, and whether one exists still has to be checked.

The first step in `canonicalStyleName` is to drop whitespace and the characters "-", "_", "/" and ".", and then lowercase. After that there is no separator to split on, so I read the name from its end. If it ends in a known weight spelling, that spelling is cut off and what remains is the size with its optional family. If it does not, the weight is regular. No spelling is the tail of another one, so the order in which the weights are tried cannot change the answer.

"Small SemiBold" shows the difference. At present it is compared as "smallsemibold" and yields the fallback. With the new lines the compact form is the same, but the suffix "semibold" is recognised, "small" remains, and the name handed to the `when` is "small-semibold", which is the lowercased "Small-SemiBold" label. A bare "H5" is compared as "h5" today and falls back; it becomes "h5-regular" and reaches `AgoraTextStyle.H5.workSans.regular`.

Numbers deserve a closer look, because sizes contain digits too. "H10 600" compacts to "h10600", which looks ambiguous, but cutting the three-digit suffix "600" leaves "h10", as intended. A bare "H14" does not end in 400, 500 or 600, so it stays whole and gets the regular weight. An input like "H500" loses its "500" and leaves only "h", which gives "h-medium" and matches no size, so it still falls back.

The family is handled in `canonicalSize`, since in the labels it is part of the size. The word "recline" is replaced by the "a" suffix, so "H5.recline.medium" becomes "h5a-medium". If the size already has the "A", as in "H5A Recline", the suffix is removed first so that it is not doubled. "worksans" is simply removed, because a size without the suffix already means workSans. "H5A Work Sans" contradicts itself, and I would rather not choose a side: the text is left intact, matches nothing and gets the fallback.

Names that are valid today have to come out unchanged. A label of the form size, hyphen, weight loses its hyphen, has the weight recognised at the end, and gets the same hyphen back, so " h5a - Medium " still arrives as "h5a-medium". Unsupported weights also keep their result: "H5-Bold" has no known suffix, so it becomes "h5bold-regular" and misses the table. An empty string becomes "-regular" and misses it too. I do not map "Bold" to semibold, because that would be guessing at a different weight.

One side effect is worth accepting knowingly. Separators are ignored everywhere and not only between the parts, so "H-5-Medium" now resolves to the H5 medium style. Whitespace is already treated that way, so this is consistent, and I see no sensible other reading of such a name. The order of the parts stays fixed, however: "H5 Medium Recline" does not end in a weight and still falls back.

Small has only workSans styles in this table, and the present comment says the same of Tiny. The family word gives a second way to ask for a style that does not exist: "Small Recline Medium" becomes "smalla-medium", just like "SmallA-Medium", and both fall back. I am moving that remark next to the Small branches, where someone adding a recline variant would look for it. The KDoc sentences about hyphens being kept and "Small SemiBold" failing become false, so they have to be rewritten along with the overview at the top.

Tests should pin the unchanged side first: every existing label must resolve to its present style, in mixed case and with spaces. Then one size is enough to go through each separator, each weight spelling, a missing weight and both family words, with "H10 600" added for the digits. The last group should assert that "H5-Bold", "H5A Work Sans Medium", "Small Recline Medium" and the empty string give `FALLBACK_TEXT_STYLE`. The lookup needs no composition, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Turns design style names into AgoraTextStyle values, and converts raw pixel floats into sp
- * inside a composition. A name is normalized first and then matched against a fixed table of size,
- * font family and weight, with one shared style returned for any name the table lacks. The sp
+ * inside a composition. A name is first rewritten to the spelling the table uses, whichever
+ * separators, family word or weight spelling it came with, and then matched against a fixed table
+ * of size, font family and weight, with one shared style returned for any name the table lacks. The sp
  * conversion depends on the current LocalDensity, so it can only be read from composable code.
  */
 package com.brabevex.android.common.ui.theme
@@ -12,15 +13,18 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Removes every whitespace character and lowercases the input before matching, so " h5a - Medium "
- * becomes "h5a-medium" and resolves to AgoraTextStyle.H5.recline.medium. Hyphens are kept, so
- * "Small SemiBold" becomes "smallsemibold", matches no branch and falls back.
+ * Resolves a name made of a size, an optional font family and an optional weight, in that order.
+ * Case, whitespace and the characters "-", "_", "/" and "." are ignored, so " h5a - Medium ",
+ * "H5A/Medium" and "H5.recline.medium" all resolve to AgoraTextStyle.H5.recline.medium.
+ *
+ * The recline family is selected by an "A" on the size or by the word "Recline"; otherwise, or with
+ * "Work Sans", the workSans family is used. The weight is "Regular", "Normal" or 400, "Medium" or
+ * 500, "SemiBold" or 600, and regular when it is left out. Any other name, such as "H5-Bold", gives
+ * FALLBACK_TEXT_STYLE.
  */
-fun String.toAgoraTextStyle(): TextStyle = filterNot { it.isWhitespace() }.lowercase().let {
-    // Each branch label is lowercased as well, which makes the match case-insensitive. A trailing
-    // "A" on the size selects the recline family; without it the workSans family is used. P has
-    // both families, while Small and Tiny have only workSans, so "SmallA-Medium" reaches the else
-    // branch.
+fun String.toAgoraTextStyle(): TextStyle = canonicalStyleName(this).let {
+    // The canonical name is lowercase, so each branch label is lowercased as well. A trailing "A" on
+    // the size selects the recline family; without it the workSans family is used.
     when (it) {
         "H5-Regular".lowercase() -> AgoraTextStyle.H5.workSans.regular
         "H5-Medium".lowercase() -> AgoraTextStyle.H5.workSans.medium
@@ -86,6 +90,8 @@
         "PA-Medium".lowercase() -> AgoraTextStyle.P.recline.medium
         "PA-SemiBold".lowercase() -> AgoraTextStyle.P.recline.semiBold
 
+        // Small and Tiny have only workSans, so "SmallA-Medium" and "Small Recline Medium" reach the
+        // else branch.
         "Small-Regular".lowercase() -> AgoraTextStyle.Small.workSans.regular
         "Small-Medium".lowercase() -> AgoraTextStyle.Small.workSans.medium
         "Small-SemiBold".lowercase() -> AgoraTextStyle.Small.workSans.semiBold
@@ -95,6 +101,29 @@
         "Tiny-SemiBold".lowercase() -> AgoraTextStyle.Tiny.workSans.semiBold
         else -> FALLBACK_TEXT_STYLE
     }
+}
+
+/**
+ * Rewrites a style name to the lowercase "size-weight" form of the branch labels. The weight is read
+ * from the end of the name, so "H10 600" splits into "h10" and 600 although no separator is left.
+ */
+private fun canonicalStyleName(name: String): String {
+    val compact = name.filterNot { it.isWhitespace() || it in STYLE_NAME_SEPARATORS }.lowercase()
+    for (weight in StyleNameWeight.values()) {
+        val size = weight.stripFrom(compact) ?: continue
+        return "${canonicalSize(size)}-${weight.label}"
+    }
+    return "${canonicalSize(compact)}-${StyleNameWeight.Regular.label}"
+}
+
+/**
+ * Replaces a family word after the size with the "a" suffix of the branch labels, or with nothing
+ * for workSans. "h5aworksans" names both families, so it is left as it is and matches no branch.
+ */
+private fun canonicalSize(size: String): String = when {
+    size.endsWith("recline") -> size.removeSuffix("recline").removeSuffix("a") + "a"
+    size.endsWith("aworksans") -> size
+    else -> size.removeSuffix("worksans")
 }
 
 /**
@@ -110,3 +139,20 @@
  * like that one.
  */
 val FALLBACK_TEXT_STYLE: TextStyle = AgoraTextStyle.H14.workSans.regular
+
+/** Characters that are ignored in a style name, in addition to whitespace. */
+private const val STYLE_NAME_SEPARATORS = "-_/."
+
+/**
+ * The weights of the style table. The label is the one used in the branch labels, and the spellings
+ * are the lowercase endings that select the weight. No spelling may be the ending of another one.
+ */
+private enum class StyleNameWeight(val label: String, private vararg val spellings: String) {
+    Regular("regular", "regular", "normal", "400"),
+    Medium("medium", "medium", "500"),
+    SemiBold("semibold", "semibold", "600");
+
+    /** Returns the text in front of this weight, or null if the text does not end with it. */
+    fun stripFrom(text: String): String? =
+        spellings.firstOrNull { text.endsWith(it) }?.let { text.removeSuffix(it) }
+}
